The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long comment and then presses back, switches away, or the app is closed in the background, the text is gone the next time they open 意见反馈. A failed submit keeps the text only while the screen stays open. Unsent feedback should be kept per user and put back into the field when the screen is opened again. Once a submission succeeds, the kept text should be discarded so that old feedback is not offered a second time.

Today the only state this screen has is the text inside `editText`. `onTitleRightClick` reads and trims that text, builds a map holding `feedbackDesc` and `userId`, and posts it. The success callback shows a thank-you toast and calls `finish()`. The failure callback only shows "提交失败，请稍后再试！". Nothing writes the text anywhere, so it survives exactly as long as the activity instance does. The screen is opened with a plain Intent from the mine page, so each visit starts with an empty field. That is the whole cause of the problem: the screen has no memory between visits.

I want a small draft store that belongs to this screen. The natural hook for saving is `onPause`. It runs on back, on home, when another activity covers this one, and before the process can be killed in the background, so it covers every way of leaving. The natural hook for restoring is `initView`, which already sets up the title bar. `butterknife` has probably bound `editText` by then, since `initView` already uses the bound `tv_titleRight`. For storage I use the platform's `SharedPreferences` under a file name of the screen's own. I do not put the draft into `AppPrefs`. That class holds account data that other parts of the program probably read, and a scratch draft has no place in it. This also leaves every existing stored format and the request body unchanged.

Drafts should not leak between accounts on a shared device, so the key includes the user id. The screen already has logic for finding that id: if `MyApplication.userId` is empty, it refills it from `AppPrefs.getUserId(MyApplication.instance)` and keeps the result in `MyApplication`. That logic now has to run in four places: when the request is built, when a draft is saved, when a draft is restored, and when a draft is cleared. I move it into one helper that returns the id, and the request uses that helper. The side effect of caching the refilled id in `MyApplication` stays the same, so later calls elsewhere see the same value as before. If the id is still empty, for example for a user who is not logged in, the key falls back to the bare prefix. Such a user still gets a draft instead of a key containing the text "null".

The obvious trap is the success path. `finish()` leads to `onPause`, and at that moment the field still holds the text that was just accepted. A naive save would write it straight back as a draft, and the user would see their sent feedback again on the next visit. I add a `submitted` flag that the success callback sets before it clears the stored draft. `onPause` saves only while the flag is false. Clearing the field instead would also work, but the field would visibly empty during the closing animation, and the flag says what is meant more directly.

The failure callback also saves the draft right away. The comment there already promises that the typed feedback stays on screen after a failed submit. Saving it makes sure it also survives if the process dies before the next pause, which is likely when the network is poor. If the user leaves before the reply arrives, `onPause` stores the draft first. A later success then removes it and a later failure rewrites it, and both outcomes are what I want. There is one accepted edge: text edited after tapping 提交 and before a successful reply is dropped together with the draft. That is the same text the user chose to send, apart from those late edits.

Whitespace-only input is treated the same way the submit check treats it. If `editText.getText().toString().trim()` is empty, the stored draft is removed rather than saved, so an accidental space does not keep an empty draft around. Otherwise the text is stored untrimmed, exactly as typed. Trimming is the submit logic's job, and restoring should give back what the user saw. On restore I set the text and put the cursor at the end, using the field's own length rather than the draft's length. If the layout sets a length filter, `setSelection` then cannot run past the text it actually accepted.

Two examples. Suppose a user types "  界面卡顿  " and presses back. Under the present code the text is lost, and the next visit shows only the hint. With the new code, `onPause` stores "  界面卡顿  " under the prefix plus the user's id, and the next `initView` fills the field with it, cursor at the end. Now suppose the user types "好" and the submit succeeds. Under both versions the toast shows and the screen closes. With the new code the draft key is also removed and `submitted` stops `onPause` from writing it back, so the next visit starts empty. Text that is only spaces still shows the hint as a toast on submit, unchanged, and it now also clears any stored draft when the screen is left.

Callers notice nothing structural. `editText` keeps its name and public visibility, so the generated binding still assigns and clears it. The Intent from the mine page works as before. The request still carries exactly `feedbackDesc` and `userId` with the same values. The header comment gets two sentences on the draft, and the listener's comment now says that a failed submit also keeps the draft. I add imports for `Context` and `SharedPreferences`, and I override `onPause` as protected, calling `super.onPause()` first.

A test should check several things. Leaving with text stores it under the current user's key, and reopening restores it. Whitespace-only text stores nothing. A successful callback leaves no draft even after the pause that follows `finish()`. A failure keeps the draft. Switching `MyApplication.userId` to another account shows a different, empty draft.

@@ -2,9 +2,13 @@
  * Collects free-text feedback and sends it when the title bar's right-hand action, labelled 提交 in
  * initView, is tapped. onTitleRightClick trims the input and posts it with the user id through the
  * service API. The outcome is shown in a toast, and on success the screen closes.
+ * Text that has not been sent is kept as a per-user draft when the screen is left and put back
+ * into the field when it is opened again; a successful submit discards the draft.
  */
 package com.melletro.wanzhi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,6 +34,13 @@
     @BindView(R.id.editText)
     public EditText editText;
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the feedback has been accepted, so that leaving the screen does not store the
+    // sent text as a new draft.
+    private boolean submitted = false;
+
     @Override
     public void onTitleRightClick() {
 
@@ -39,11 +50,14 @@
 
             String msg = editText.getText().toString().trim();
 
-            // Success thanks the user and closes the screen; a failed submit says so and keeps the
-            // typed feedback on screen.
+            // Success thanks the user, discards the draft and closes the screen; a failed submit
+            // says so and keeps the typed feedback on screen and as a draft.
             ApiCallback listener = new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
+
+                    submitted = true;
+                    clearDraft();
 
                     AppUtils.showToast(SuggestionActivity.this, "提交成功！非常感谢您的意见反馈，我们会及时查阅改进！");
 
@@ -52,6 +66,7 @@
 
                 @Override
                 public void onFailure(String code, String msg, String responseBody) {
+                    saveDraft();
                     AppUtils.showToast(SuggestionActivity.this, "提交失败，请稍后再试！");
                 }
             };
@@ -61,12 +76,7 @@
             map.put("feedbackDesc",msg +"");
 
 
-            // The cached user id is refilled from stored preferences when it is empty. The
-            // refilled value is kept in MyApplication for later calls.
-            if (TextUtils.isEmpty(MyApplication.userId)) {
-                MyApplication.userId = AppPrefs.getUserId(MyApplication.instance);
-            }
-            map.put("userId",MyApplication.userId);
+            map.put("userId",currentUserId());
             // The map becomes the request body, and the reply is parsed as TaskBean before the
             // listener above runs.
             AppUtilKt.enqueueTyped(ServiceApiClient.getApi().uploadAdvice(AppUtilKt.toRequestBody(map)), listener, TaskBean.class);
@@ -82,6 +92,55 @@
 
         if(!TextUtils.isEmpty("提交"))
             tv_titleRight.setText("提交");
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!submitted)
+            saveDraft();
+    }
+
+    private String currentUserId() {
+        // The cached user id is refilled from stored preferences when it is empty. The
+        // refilled value is kept in MyApplication for later calls.
+        if (TextUtils.isEmpty(MyApplication.userId)) {
+            MyApplication.userId = AppPrefs.getUserId(MyApplication.instance);
+        }
+        return MyApplication.userId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        String id = currentUserId();
+        return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(id) ? "" : id);
+    }
+
+    // Blank or whitespace-only text is never kept; anything else is stored exactly as typed.
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            clearDraft();
+        else
+            draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
